The launcher settings test repeats itself. The first test checks five display settings twice, once after start with everything off and once after the broadcasts with everything on. Each setting's expectation is written out in both places, so the on and off halves can drift apart. A failing bare assertion also does not say which setting was not applied. The badge test writes the counter key and sends its broadcast twice in the same way. I want each expected state stated once, with failures that name the setting, and every current check kept.

The first test turns off five display keys before the launcher starts and checks the five visible effects. After that it turns the keys on, sends the matching broadcasts and checks the same five effects again. The off block uses assertEquals with Color.TRANSPARENT for the hotseat title, assertNull for the hotseat background, assertFalse for the wallpaper-scroll field and for hasCustomContent, and assertEquals with Color.BLACK for the navigation bar. The on block mirrors it with Color.WHITE, assertNotNull, assertTrue, assertTrue and Color.TRANSPARENT. The pairing of setting and effect is therefore written twice, and only the direction changes.

That duplication is the weakness. If someone adds a sixth display setting, or changes how an existing one is observed, both blocks have to change together, and nothing enforces that. A second problem is that none of these ten assertions carries a message. The two hotseat color checks and the two navigation bar checks are all bare integer comparisons of colors. A failure report gives two numbers and a line number, and the reader has to count lines to learn which setting went wrong.

I plan to move the five checks into one static helper, assertDisplay, that takes the launcher, the hotseat icon and the expected state as a boolean. Each setting is then described once. The colors come from a conditional: WHITE or TRANSPARENT for the title, TRANSPARENT or BLACK for the navigation bar. The two boolean effects are compared to the flag with assertEquals. The background keeps its null or non-null check in an if and else, because a drawable has no single expected value to compare against. Each assertion gets a short message naming its setting, which sharpens the failures without loosening any of them.

I considered a single helper covering the whole round trip: write the keys, start or broadcast, then assert. The first phase, though, goes through start() and the second through send(), and the second send also carries "require_storage_permission", which is not a display setting at all. Folding those differences into one helper would hide the order the test is about, which is start applying stored values and broadcasts applying later changes. Only the assertions are truly shared, so only the assertions move. The setAll, start and send calls stay in the test body where the reader sees them.

Here are the values for one example. Under the present lines, the state right after start is checked by asserting that the text color equals Color.TRANSPARENT and the navigation bar equals Color.BLACK. Under the new lines, assertDisplay with false picks exactly those two colors from its conditionals, expects a null background, and expects false for both the wallpaper-scroll field and hasCustomContent. For the state after the broadcasts, the old lines expect WHITE, a non-null background, true, true and TRANSPARENT, and assertDisplay with true expects the same. The assertions compare the same values. Only their grouping and messages differ.

Next is the local keys array. It exists so the same five keys go to setAll twice. I want to lift it into a static final field named DISPLAY_KEYS next to the settings field, wrapped so it fits the line width the rest of the file keeps. Its contents and order stay as they are. The field's comment says what it is for: the keys the first test turns off before start and on again by broadcast.

The badge test has a smaller version of the same repetition. Turning the counter off and on are each a setAll call on "notification_counter" followed by a send of "app_icon_bubble_changed". A helper, setCounter, taking the launcher and the flag pairs the key with the action that applies it, so the two phases cannot send mismatched strings. It has to be an instance method because setAll reads the instance field settings. send settles after broadcasting, so the setCounter calls settle exactly as the present pairs do. The assertions that follow them, 0 after turning off and 2 after turning on, see the same state as before.

The test comments need checking against the new shape. "All five are turned off before start..." stays accurate, because DISPLAY_KEYS still holds five keys and setAll(false, DISPLAY_KEYS) still runs before start(). The badge test's comments about posting while the counter is off, and about ids 1 and 2 giving 2, describe calls that stay as they are. The comment in send about one settle after all broadcasts still holds, since the first test still passes all six actions in one call.

There are a few edge cases in the assertion overloads. The hotseat and navigation bar colors are ints, so assertEquals with a message resolves to the long comparison, as the current messageless calls already do. The wallpaper-scroll check compares the boolean flag with the Boolean that ReflectionHelpers returns, through the object overload with boxing. The boxed true equals Boolean.TRUE, so a correct launcher still passes. If the reflected field were ever null, the current assertFalse would throw on unboxing, while the new comparison fails with a message that names the setting, which is a clearer failure. hasCustomContent returns a primitive boolean, so comparing it to the flag also goes through the object overload with boxing.

Once the checks move into the helper, the test no longer calls assertTrue or assertFalse anywhere. assertNull and assertNotNull are still used inside assertDisplay, and assertEquals throughout. So the two unused static imports come out and the others stay. ReflectionHelpers and Color are still needed by the helper, and their imports remain.

Nothing outside this test class depends on anything that changes. The class defines only tests and private helpers, and nothing else in the program refers to it. start, send and setAll keep their signatures. The new members are all private, so no other test can come to rely on them by accident.

What the tests pin down stays the same: stored values applied at start, each broadcast applying its change, the permission request code 198813, and the badge count going from 1 to 0, staying 0 while off, and returning to 2. The only difference a reader of a failing run notices is that display-setting failures now say "hotseat title", "hotseat background", "wallpaper scroll", "left screen" or "navigation bar" instead of leaving them anonymous.

@@ -9,10 +9,8 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +43,13 @@
     private final SharedPreferences settings =
             RuntimeEnvironment.getApplication().getSharedPreferences("launcher_settings", 0);
 
+    /**
+     * The display settings the first test turns off before start and on again by broadcast.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "hotseat_show_title", "hotseat_show_bg", "wallpaper_scroll", "left_screen",
+            "transparent_navigation"};
+
     private static BrironiaLauncher start() {
         // Apps are installed before the activity is built, so its first load finds them.
         StartLauncher.installApps();
@@ -71,28 +76,44 @@
         editor.commit();
     }
 
+    private void setCounter(BrironiaLauncher launcher, boolean on) {
+        setAll(on, "notification_counter");
+        send(launcher, "app_icon_bubble_changed");
+    }
+
+    /**
+     * Checks every display setting against one expected state, naming the setting in the message
+     * so a failure shows which one was not applied.
+     */
+    private static void assertDisplay(BrironiaLauncher launcher, BubbleTextView hotseatIcon,
+            boolean on) {
+        assertEquals("hotseat title", on ? Color.WHITE : Color.TRANSPARENT,
+                hotseatIcon.getCurrentTextColor());
+        if (on) {
+            assertNotNull("hotseat background", launcher.mHotseat.getBackground());
+        } else {
+            assertNull("hotseat background", launcher.mHotseat.getBackground());
+        }
+        assertEquals("wallpaper scroll", on,
+                ReflectionHelpers.<Boolean>getField(launcher.mWorkspace, "mWallpaperScroll"));
+        assertEquals("left screen", on, launcher.mWorkspace.hasCustomContent());
+        assertEquals("navigation bar", on ? Color.TRANSPARENT : Color.BLACK,
+                launcher.getWindow().getNavigationBarColor());
+    }
+
     @Test
     public void startAppliesSettingsAndBroadcastsApplyTheirChanges() {
         // All five are turned off before start, so start must apply them; turning them on later
         // checks that the broadcasts apply changes.
-        String[] keys = {"hotseat_show_title", "hotseat_show_bg", "wallpaper_scroll", "left_screen", "transparent_navigation"};
-        setAll(false, keys);
+        setAll(false, DISPLAY_KEYS);
         BrironiaLauncher launcher = start();
         BubbleTextView hotseatIcon = HomeScreenTest.icon(launcher.mHotseat, "Mail");
-        assertEquals(Color.TRANSPARENT, hotseatIcon.getCurrentTextColor());
-        assertNull(launcher.mHotseat.getBackground());
-        assertFalse(ReflectionHelpers.<Boolean>getField(launcher.mWorkspace, "mWallpaperScroll"));
-        assertFalse(launcher.mWorkspace.hasCustomContent());
-        assertEquals(Color.BLACK, launcher.getWindow().getNavigationBarColor());
+        assertDisplay(launcher, hotseatIcon, false);
 
-        setAll(true, keys);
+        setAll(true, DISPLAY_KEYS);
         send(launcher, "hotseat_title_changed", "hotseat_bg_changed", "wallpaper_scroll_changed",
                 "left_screen_changed", "navigation_bar_transparent_changed", "require_storage_permission");
-        assertEquals(Color.WHITE, hotseatIcon.getCurrentTextColor());
-        assertNotNull(launcher.mHotseat.getBackground());
-        assertTrue(ReflectionHelpers.<Boolean>getField(launcher.mWorkspace, "mWallpaperScroll"));
-        assertTrue(launcher.mWorkspace.hasCustomContent());
-        assertEquals(Color.TRANSPARENT, launcher.getWindow().getNavigationBarColor());
+        assertDisplay(launcher, hotseatIcon, true);
         assertEquals(198813, shadowOf(launcher).getLastRequestedPermission().requestCode);
     }
 
@@ -108,8 +129,7 @@
             BubbleTextView notes = HomeScreenTest.icon(launcher.mWorkspace, "Notes");
             assertEquals(1, notes.getBadgeCount());
 
-            setAll(false, "notification_counter");
-            send(launcher, "app_icon_bubble_changed");
+            setCounter(launcher, false);
             assertEquals(0, notes.getBadgeCount());
             shadowOf(listener).addActiveNotification("com.example.notes", 2, new Notification());
             // With the counter off, a newly posted notification must not reach the badge.
@@ -117,8 +137,7 @@
             StartLauncher.settle();
             assertEquals(0, notes.getBadgeCount());
 
-            setAll(true, "notification_counter");
-            send(launcher, "app_icon_bubble_changed");
+            setCounter(launcher, true);
             // Turning the counter back on recounts from the active notifications: ids 1 and 2 for
             // the same package give 2.
             assertEquals(2, notes.getBadgeCount());
